The tests for the "show track info" preference only check one direction: text is visible, then the option is switched off and the text disappears. Nothing checks that switching it back on brings the current track's text back. Nothing checks that a wallpaper started with the option off never shows text, not even in the upright line at the top. Both cases need coverage.

Right now withShowMetaDataOffNoTextIsDrawn builds a 180x320 wallpaper and sends an htc broadcast with wide capital letters. After sixty frames it checks that more than 50 pixels are lit in the bottom band. It then commits key_show_meta_data as false, steps one frame and expects zero lit pixels there. That covers hiding the text that is already on screen and nothing else. If the renderer dropped the track text when the option went off, the test would still pass, and turning the option on again would leave the screen blank. It would also pass if the option were only checked when the value changes, so a wallpaper that starts with the option already off could still draw text.

I extend the existing test instead of writing a new one for re-enabling. The state I need is already there: the track has been received, its lines have faded in and the option is off. Committing key_show_meta_data as true and stepping another sixty frames should bring the bottom band back above the same 50-pixel threshold. There is no second broadcast, because the point is that the current track is kept while hidden. Sixty frames matches the fade-in budget the other tests use, so a renderer that fades the text back in still passes.

The start-off case needs a fresh wallpaper, so it has to be its own test. The preference is committed before WallpaperRun is built, as setUp does for its own keys. The test then sends the same WWWWWWWW / MMMMMMMM track and runs sixty frames. First it asserts that run.screen.metaDataReceived is true. Without that, a blank screen could simply mean the broadcast never arrived, which would prove nothing about the option. Then it checks both places where text can appear. textPixels covers the reflection in the bottom three tenths, rows 0 to 95 for 320 rows. A scan of textMask from text.length * 7 / 10 upward, rows 224 to 319, covers the upright text. onlyTheGlyphsOfTheTextAreDrawn treats lit pixels in that top band as text, so I can expect it to be completely unlit here. That holds as long as the bars don't reach it at this size, which I still have to confirm by running the test.

An example: with the option off from the start and the track broadcast, the bottom band today is never checked in that state. After the change, every row from 0 to 95 and from 224 to 319 must be unlit. In the toggle case, the bottom-band count goes from more than 50, to 0 after the option is turned off, and must be above 50 again sixty frames after it is turned back on.

No helper changes and no existing assertion is weakened. The new test sits next to the receiver test because both are about what happens to a broadcast that reaches the service.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void withShowMetaDataOffFromTheStartNoTextEverAppears() {
+        // The preference is stored before the wallpaper is built, so the screen never shows text.
+        prefs.edit().putBoolean("key_show_meta_data", false).commit();
+        WallpaperRun run = new WallpaperRun(180, 320);
+        send(htcTrack("WWWWWWWW", "MMMMMMMM"));
+        run.frames(60);
+        // The broadcast did arrive, so a blank screen is down to the preference alone.
+        assertTrue(run.screen.metaDataReceived);
+        // Neither the reflection in the bottom band nor the upright text at the top may be lit.
+        assertEquals(0, textPixels(run));
+        boolean[][] text = textMask(run);
+        for (int y = text.length * 7 / 10; y < text.length; y++) for (boolean lit : text[y]) assertFalse(lit);
+    }
+
+    @Test
     public void aNewTrackChangesTheStyleOnlyWhenSet() {
         prefs.edit().putBoolean("key_change_visualization_on_song", false).commit();
         WallpaperRun run = new WallpaperRun(96, 160);
@@ -181,6 +196,12 @@
         // band.
         run.frames(1);
         assertEquals(0, textPixels(run));
+
+        // Turning the preference back on brings the current track's text back without a new
+        // broadcast, within the same two seconds the first fade-in was given.
+        prefs.edit().putBoolean("key_show_meta_data", true).commit();
+        run.frames(60);
+        assertTrue(textPixels(run) > 50);
     }
 
     /** The upright text in the top three tenths of the screen. */
